On the header background screen, tapping OK without choosing anything erases the background the user saved earlier. That accident is also the only way back to the bundled default picture, because the screen never offers it.

OK with nothing chosen should just close the screen, leaving the saved background alone and notifying nobody. When a custom background is on show, the change-background button should let the user choose between the gallery and the default, with the default previewed first and saved only on OK. When the default is already on show, the button should open the gallery directly, as now.

The screen keeps the unsaved choice in backgroundPath, which starts as null and, according to the header comment, is set by grid taps and compressed gallery picks. The OK handler writes that variable to main_header_bg whatever its value is, posts mainChangeHeaderBackground and finishes. Its own comment states the consequence: a null backgroundPath removes the key.

The cause of the problem is that null has two readings. In displayBackground, a null backgroundPath means that nothing has been chosen yet, so the saved preference is shown. In the OK handler, the same null means that the preference should be removed. The preview and the save therefore disagree in the most ordinary case, where somebody opens the screen, looks around and confirms.

Take a user whose main_header_bg holds /pics/a.jpg. Under the present lines the screen opens with backgroundPath null, and displayBackground loads /pics/a.jpg as the preview. Tapping OK calls putString with null, so the key disappears, and the event tells listeners to reload. The user confirmed a.jpg and loses it. With the new lines, saveBackground sees a null backgroundPath and a false restoreDefault and returns at once, so the key still holds /pics/a.jpg and the screen simply closes.

Guarding the write alone would fix that loss, but it would also take away the only route from this screen to the bundled default_bg. The accidental wipe is in effect the reset function today. So both halves belong together: OK must stop erasing by accident, and going back to the default must become something the user asks for on purpose and sees in the preview before confirming it.

To tell the two meanings apart I add a private Boolean, restoreDefault, beside backgroundPath. An alternative is to let an empty string in backgroundPath stand for the default, since displayBackground already treats an empty saved value that way. I decide against it because the OK handler would then store an empty string, and whatever else reads main_header_bg may not treat empty and absent alike. Removing the key is what the present code already does, so the stored format stays as it is.

The precedence between the two variables matters more than the flag itself. A non-null backgroundPath always wins, restoreDefault counts only when backgroundPath is null, and the stored value comes last. Restoring the default sets backgroundPath to null and the flag to true. A later grid tap or gallery pick makes backgroundPath non-null again and so overrides the flag without anyone having to clear it. That leaves the code handling those two sources untouched, and it keeps backgroundPath a public nullable String for anything that assigns it from outside.

I put that precedence into one function, previewPath, which returns the path or URL on show, with null or empty standing for the default. displayBackground then becomes a plain choice between default_bg and a load of that path. Its nested branches, with two separate calls to GlideImageUtil.loadImage, collapse into one. The change button can ask the same function whether the default is already showing, so the preview and the button cannot drift apart.

The remaining question is where the user asks for the default. A dedicated button would need a new view in the layout, which is a larger piece of work than this screen's logic calls for. A long press on an existing button would be easy to write but nearly impossible to discover. The change-background button is already where a user goes to replace the picture, so a short two-item dialog there is the natural place. The platform AlertDialog is sufficient, and its labels are literal Chinese strings written directly in the code.

That dialog costs one extra tap on the way to the gallery, and I only want to charge it when there is something to reset. If previewPath is null or empty, the default is already showing and the second item would do nothing, so the button opens the gallery directly, as it does now. The picker options and the request code 0x5F move unchanged into openGallery, and onActivityResult still compares against the same code.

Here is the reset with values. The stored value is again /pics/a.jpg, the user taps the change button and picks the second item. restoreDefaultBackground sets backgroundPath to null and restoreDefault to true, so previewPath returns null and default_bg appears. The key is still intact at this point, so Cancel, which only finishes, leaves a.jpg in place. OK passes the guard, writes null, which removes the key, and posts the event as before. If the user picks a grid image instead before tapping OK, backgroundPath holds that image's URL, previewPath returns it, and the URL is what gets stored.

The grid has a selection marker driven by adapter.selectedPath, and it would be misleading to leave an item marked once the preview shows the default. Restoring the default therefore sets selectedPath to an empty string, which should match no recommended key, and refreshes the adapter before redrawing the preview.

The event is the one thing other parts of the app can notice. mainChangeHeaderBackground is no longer posted when nothing was chosen. Since the stored value has not changed in that case, a listener has nothing to reload, and probably the only effect is one redundant redraw fewer. For a real choice and for a reset, the order stays the same: the write commits synchronously, then the event goes out, and then the screen finishes. The screen is still started with a plain Intent and no extras, so opening it needs nothing new.

One thing still has to be checked by hand. With the reset, the default drawable can now be asked for while a remote image is still loading into the same background view. Both helpers go by the name of Glide, which normally cancels an earlier request for the same view, so the late image should not overwrite the default, but I want to see that on a slow connection. The pending choice, including the reset, lives only in memory, so recreating the activity drops it. After that the preview shows the stored value again, and OK now keeps it instead of wiping it.

A test should pin down the outcome of OK for each kind of choice. With a stored path and no choice, the key is unchanged and no event arrives. With a stored path and a reset, the key is absent and one event arrives. With a reset followed by a new choice, the new path is stored. Two more cases cover the button: with no stored value it opens the gallery without a dialog, and with a stored value it shows the two options. Finally, a reset followed by Cancel must leave the stored path as it was.

@@ -3,12 +3,15 @@
  * from a cropped gallery image, and saves it on confirmation. onCreate sets up the grid, buttons
  * and picker, shows the current background and starts the recommendation request, whose result
  * HeaderBgSubscriber writes into adapter and tipDialog. Grid taps and compressed picks both set
- * backgroundPath and redraw the preview through displayBackground. Nothing is persisted until OK
- * writes backgroundPath to main_header_bg and posts mainChangeHeaderBackground.
+ * backgroundPath and redraw the preview through displayBackground; going back to the bundled
+ * default sets restoreDefault instead. Nothing is persisted until OK, which writes the pending
+ * choice to main_header_bg and posts mainChangeHeaderBackground, or only closes the screen when
+ * nothing was chosen.
  */
 package com.melvoza.greasy.ui.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.edit
@@ -61,9 +64,16 @@
 
     /**
      * Unsaved choice, either a full URL from the grid or a local file path from the picker; null
-     * makes displayBackground fall back to the stored value.
+     * means that no image is chosen, and restoreDefault then decides between the default and the
+     * stored value.
      */
     var backgroundPath: String? = null
+
+    /**
+     * Unsaved request to go back to the bundled default_bg. Counts only while backgroundPath is
+     * null, so a later grid tap or gallery pick overrides it without clearing it.
+     */
+    private var restoreDefault = false
 
     val tipDialog by lazy {
         LoadingDialog.LoadingDialogFactory.create(this)
@@ -82,23 +92,16 @@
         )
         binding.tvBtnCancel.setOnSingleClick { finish() }
         binding.tvBtnOk.setOnSingleClick {
-            // commit writes synchronously, so the value is stored before the event tells listeners
-            // to reload; a null backgroundPath removes the key.
-            getUserPreferences()
-                .edit(commit = true) { putString("main_header_bg", backgroundPath) }
-            LiveEventBus.get<Boolean>("mainChangeHeaderBackground").post(true)
+            saveBackground()
             finish()
         }
         binding.tvBtnChangeBackground.setOnSingleClick {
-            val option = DefaultImagePickerOption.getInstance().apply {
-                setPickType(ImagePickerOption.PickType.Image)
-                setMultiMode(false)
-                setSelectMax(1)
-                setShowCamera(false)
-                setCrop(true)
+            // The default is only worth offering while something else is on show.
+            if (previewPath().isNullOrEmpty()) {
+                openGallery()
+            } else {
+                showChangeOptions()
             }
-            // Request code 0x5F must match the check in onActivityResult.
-            ImagePickerLauncher.selectImage(this, 0x5F, option)
         }
         adapter.setOnItemClickListener { _, _, position ->
             // The grid shows baseUrl/key; the header loads what is stored, so the full URL is kept.
@@ -115,6 +118,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HeaderBgSubscriber(this))
+    }
+
+    /**
+     * Stores the pending choice; without one the stored value stays and no event is posted.
+     */
+    private fun saveBackground() {
+        if (backgroundPath == null && !restoreDefault) return
+        // commit writes synchronously, so the value is stored before the event tells listeners
+        // to reload; a null backgroundPath, possible here only for the default, removes the key.
+        getUserPreferences()
+            .edit(commit = true) { putString("main_header_bg", backgroundPath) }
+        LiveEventBus.get<Boolean>("mainChangeHeaderBackground").post(true)
+    }
+
+    private fun showChangeOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("从相册选择", "恢复默认背景")) { _, which ->
+                if (which == 0) openGallery() else restoreDefaultBackground()
+            }
+            .show()
+    }
+
+    private fun openGallery() {
+        val option = DefaultImagePickerOption.getInstance().apply {
+            setPickType(ImagePickerOption.PickType.Image)
+            setMultiMode(false)
+            setSelectMax(1)
+            setShowCamera(false)
+            setCrop(true)
+        }
+        // Request code 0x5F must match the check in onActivityResult.
+        ImagePickerLauncher.selectImage(this, 0x5F, option)
+    }
+
+    /**
+     * Previews the bundled default and drops any pending image; OK makes it permanent.
+     */
+    private fun restoreDefaultBackground() {
+        backgroundPath = null
+        restoreDefault = true
+        // Clears the grid selection because the preview no longer shows a recommended image.
+        adapter.selectedPath = ""
+        adapter.notifyDataSetChanged()
+        displayBackground()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,21 +209,26 @@
     }
 
     /**
-     * Prefers the unsaved backgroundPath, then the saved preference, then the bundled default_bg
-     * drawable when the saved value is null or empty.
+     * Loads previewPath into the preview, or the bundled default_bg drawable when that is null or
+     * empty.
      */
     fun displayBackground() {
-        val path = backgroundPath
-        if (path != null) {
+        val path = previewPath()
+        if (path.isNullOrEmpty()) {
+            GlideImageLoader.displayImage(this, R.drawable.default_bg, binding.background)
+        } else {
             GlideImageUtil.loadImage(this, path, binding.background)
-        } else {
-            val savedPath = getUserPreferences().getString("main_header_bg", null)
-            if (savedPath.isNullOrEmpty()) {
-                GlideImageLoader.displayImage(this, R.drawable.default_bg, binding.background)
-            } else {
-                GlideImageUtil.loadImage(this, savedPath, binding.background)
-            }
-        }
+        }
+    }
+
+    /**
+     * Prefers the unsaved backgroundPath, then an unsaved return to the default, then the saved
+     * preference; null or empty stands for the default.
+     */
+    private fun previewPath(): String? = when {
+        backgroundPath != null -> backgroundPath
+        restoreDefault -> null
+        else -> getUserPreferences().getString("main_header_bg", null)
     }
 
     class HeaderBgAdapter : BaseQuickAdapter<String, BaseViewHolder>(
